Tapping anywhere on the bottom menu sheet that is not one of the option views, such as its padding, the gaps between rows or a drag across it, closes the menu. Only a press on the dimmed area outside the sheet should close it, so slightly missed taps keep the menu open.

The dialog overrides onTouchEvent to call dismiss() and return true for every MotionEvent it receives. Dialog only gets events that no child view consumed. That covers presses on the dimmed area above the sheet. It also covers every touch on the sheet's own non-clickable parts: the padding around the TextViews, dividers, the gaps between rows, and the ACTION_MOVE events of a drag. The existing comment gives taps outside the sheet only as an example and says the dialog closes for any touch it receives, and the code never checks where the touch lands or what kind of action it is. A user who misses btnCheck3 by a few pixels loses the menu and gets no listener call.

The fix is to dismiss only for a press that actually falls outside the window's content. Because the dialog window is modal, outside presses still reach it, with coordinates beyond the decor view's bounds. I compare event.getX() and event.getY() against getWindow().getDecorView() width and height, widened by ViewConfiguration's scaled window touch slop. That is the same tolerance the platform uses for close-on-touch-outside. I considered delegating to super.onTouchEvent. That would hand the decision to the theme's close-on-touch-outside setting and switch from dismiss to cancel, which is a behaviour change callers did not ask for. Keeping an explicit dismiss for outside presses preserves today's outcome for them.

I limit the check to ACTION_DOWN, so a single press outside closes the menu exactly once, as it does now on the first event. Touches inside the sheet return false and stay unconsumed. The option views keep their own click handling through onClick, which does not change. The width is MATCH_PARENT and gravity is BOTTOM, so in practice outside presses have a negative y. The check still handles all four sides. The new code calls ViewConfiguration, which needs an import.

Examples: a press at (100, -200), above the sheet, dismisses both today and after the fix. A press at (100, 10) on the sheet's top padding dismisses today. After the fix it is ignored and the menu stays open. A test should pin both cases down, and also check that an ACTION_MOVE inside the sheet no longer closes it.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -106,13 +107,26 @@
     }
 
     /**
-     * Receives touches that no child view consumed, such as taps on the dimmed area outside the
-     * sheet, and closes the dialog for any of them; returning true marks the event as handled.
+     * Receives touches that no child view consumed. Only a press that lands outside the sheet,
+     * on the dimmed area, closes the dialog and is marked as handled; touches on the sheet's own
+     * empty space are left unconsumed so the menu stays open.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dismiss();
-        return true;
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideSheet(event)) {
+            dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isOutsideSheet(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
     }
 
 
